Destroying a ZIP wallet handler always leaves the expanded TNS_ADMIN directory on disk. The class already has a branch that deletes it on destroy, but the switch guarding that branch is permanently off and callers cannot turn it on. Short-lived handlers therefore leave expansion folders behind that someone has to clean up by hand.

Let callers ask for the directory to be removed when the handler is destroyed. This must stay off by default, apply equally to specialised ZIP handlers, and never remove a directory the handler did not create itself. Destroying a handler that has nothing to remove must succeed quietly.

The destroy path is already half built. doDestroy checks deleteTNSAdminDirectoryOnDestroy and, if it is true, deletes the directory and turns an IOException into a DestroyFailedException. But the field is private, starts as false, and the class gives callers no way to change it, so the deletion can never happen. What is missing is a way to switch it on, plus some care about what it deletes once it can run.

The most direct option is another constructor argument beside deleteCreatedDirectory. I prefer a public setter with a matching getter. The field is already a non-final boolean with a default, which suits a setter, and the constructor keeps its signature. It also matters for SSOZipCloudWalletHandler, which extends this class: it inherits the setter as it stands, whereas a new constructor argument would only reach it if its own constructors changed too.

Simply exposing the switch would be too blunt. The present condition looks only at the flag, so a handler that finds the folder already in place would remove it on destroy, even if an earlier run or another handler put it there. Two handlers on the same ZIP probably share one folder, since the location is derived from the ZIP, and destroying the first would pull the files out from under the second. So I want the handler to remember whether it created the folder, and to delete only in that case.

The information is already available and being thrown away. expandZip calls destinationDirectory.mkdirs() and ignores the result. That call returns true only when it actually creates the directory, which covers the forced case as well: with force set and the folder present, needsCreateDirectory is true but mkdirs returns false, so the handler does not claim the folder. I only ever set the new field to true there and never overwrite it with false, because a later forced expansion by the handler that created the folder must not make it forget.

The failure path needs to agree with this. When unzipping fails and deleteCreatedDirectory is set, the folder is deleted straight away, so the ownership mark has to be cleared after that deletion. Otherwise another handler could recreate the folder and this one would still think it owns it. If deleteCreatedDirectory is not set, a partly filled folder stays on disk and stays marked, so destroy can still remove it when the caller has asked for that.

Take an expansion folder /tmp/a/x where neither x nor a exists. Today the expansion creates both, and destroying the handler leaves both, because the flag is false. With the option on, mkdirs returns true, the folder is marked, and destroy deletes /tmp/a/x; the parent /tmp/a remains, which is right since other expansions may live in it. If /tmp/a/x existed beforehand, it is never marked and destroy leaves it alone, even with the option on.

A handler destroyed before any expansion has no mark, so it skips the deletion. I also check that the directory still exists, because someone may have cleaned it up in the meantime, and I would have to check how FileUtils.delete treats a missing path before relying on it. The mark is cleared only after a successful deletion, so a failed one still raises the same DestroyFailedException as the existing code and leaves the state ready for another attempt. One limit remains: if the folder is removed externally and recreated by someone else while this handler holds its mark, the handler would still treat it as its own. That seems acceptable for an opt-in setting.

Tests should pin down that the default leaves the folder in place, that enabling the option removes a folder the handler created, that a pre-existing folder survives with the option on, including after a forced expansion, and that destroying without ever expanding does not throw. A failed expansion with deleteCreatedDirectory set, followed by destroy, should also finish without an error.

@@ -23,7 +23,14 @@
     /** Holds a reference to the TNS_ADMIN directory created for ZIP expansion. */
     private final File tnsAdminDirectory;
 
+    /**
+     * Holds whether the TNS_ADMIN directory must be deleted when this instance
+     * is destroyed. Only a directory created by this instance is deleted.
+     */
     private boolean deleteTNSAdminDirectoryOnDestroy = false;
+
+    /** Holds whether the TNS_ADMIN directory was created by this instance. */
+    private boolean tnsAdminDirectoryCreated = false;
 
     /**
      * The expansion folder is computed once from the ZIP path and never changes.
@@ -52,7 +59,11 @@
         // expanded into it.
         boolean needsCreateDirectory = (force || !destinationDirectory.exists());
         if (needsCreateDirectory) {
-            destinationDirectory.mkdirs();
+            // mkdirs returns false for a folder that is already there, so a folder found in place
+            // is never taken as created by this instance.
+            if (destinationDirectory.mkdirs()) {
+                tnsAdminDirectoryCreated = true;
+            }
         }
         boolean deferredDelete = true;
         try {
@@ -71,6 +82,7 @@
                 // this call.
                 if (deleteCreatedDirectory) {
                     FileUtils.delete(destinationDirectory, true);
+                    tnsAdminDirectoryCreated = false;
                 }
                 deferredDelete = false;
             } catch (IOException exDelete) {
@@ -131,13 +143,34 @@
         return super.resolveFile(fileRelativePath);
     }
 
+    /**
+     * Sets whether the TNS_ADMIN directory is deleted, with all its contents,
+     * when this instance is destroyed. A directory that existed before this
+     * instance expanded the ZIP file is never deleted. Disabled by default.
+     * @param deleteOnDestroy {@code true} to delete the directory on destroy.
+     */
+    public void setDeleteTNSAdminDirectoryOnDestroy(boolean deleteOnDestroy) {
+        this.deleteTNSAdminDirectoryOnDestroy = deleteOnDestroy;
+    }
+
+    /**
+     * Returns whether the TNS_ADMIN directory created by this instance is
+     * deleted when the instance is destroyed.
+     * @return {@code true} if the directory is deleted on destroy.
+     */
+    public boolean isDeleteTNSAdminDirectoryOnDestroy() {
+        return deleteTNSAdminDirectoryOnDestroy;
+    }
+
     @Override
     protected void doDestroy() throws DestroyFailedException {
-        // Only deletes when the flag is set. The IOException is attached as suppressed, not as the
-        // cause.
-        if (deleteTNSAdminDirectoryOnDestroy) {
+        // Only deletes when the flag is set and this instance created the folder, which may be gone
+        // by now. The IOException is attached as suppressed, not as the cause.
+        if (deleteTNSAdminDirectoryOnDestroy && tnsAdminDirectoryCreated
+            && getTNSAdminDirectory().exists()) {
             try {
                 FileUtils.delete(this.getTNSAdminDirectory(), true);
+                tnsAdminDirectoryCreated = false;
             } catch (IOException ex) {
                 String message = MessageFormat.format("Failed to delete ''{0}'' directory when destroying instance. Exception message: {1}. See suppressed exceptions.", getTNSAdminDirectory().getAbsolutePath(), ex.getMessage());
                 log.warning(MessageFormat.format("Failed to delete ''{0}'' directory when destroying instance. Exception details: {1}", getTNSAdminDirectory().getAbsolutePath(), ex.getMessage()));
